The music and ring volume setters each repeat the same steps: clamp the requested level to the stream's maximum, check for a fixed-volume device, then apply the level with the same flag. Each stream's version is written out separately, so a change to clamping or applying has to be made in several places. Share this logic, and keep every log line and every result as it is today.

There are three public setters. setAllVolume works on both streams. setRingVolume and setMusicVolume each work on one. All three clamp with Math.min against getMaxmusicVolume() or getMaxRingVolume(). All three skip the change when audioManager.isVolumeFixed() is true. All three call audioManager.setStreamVolume with AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE. The code is the same in each place except for the stream constant. That makes four copies of the clamp-and-apply pattern, and a new stream or a different flag would need every copy changed.

I want two small private helpers, each taking the stream type. clampVolume returns Math.min of the request and audioManager.getStreamMaxVolume for that stream. applyVolume performs the fixed-volume check and the setStreamVolume call. I also considered one helper that covers a whole single-stream setter, including its file log and try-catch. I'm not doing that because the two exception log lines differ: the ring setter logs the exception itself, and the music setter logs ex.getMessage(). Merging them would change the text written to the log file, or would need an awkward flag. So the log lines and the try-catch blocks stay in each setter, and only the clamp and the apply move into the helpers. getMaxmusicVolume and getMaxRingVolume stay as they are, because the log lines still use them to print the maximum.

Error handling stays the same. setAllVolume still has no try-catch, so an exception from the audio manager still reaches its caller, and the comment that says so remains true. The single-stream setters still catch the exception and log it inside their try blocks, because applyVolume is called inside those blocks. One difference: setAllVolume now asks isVolumeFixed once per stream instead of once for both. That call only reads state, so the outcome is unchanged: on a fixed-volume device neither stream is set, and otherwise both are. Clamping still bounds only the top, so a negative request passes through as before.

Here is an example. setAllVolume(20, 3) on a device where music has a maximum of 15 and ring a maximum of 7 sets music to 15 and ring to 3, both now and after the change. setRingVolume(10) on the same device clamps to 7 and logs "【 Volume 】 setRingVolume : 7_7_false" before applying 7, the same as before. On a fixed-volume device the same call logs with "_true" at the end and sets nothing, also unchanged.

A test should pin three things with a mocked AudioManager. Requests above the maximum are reduced to the maximum for each stream. Nothing is set when isVolumeFixed returns true. The single-stream setters still swallow an exception from setStreamVolume, while setAllVolume lets it through. The snapshot getters getringVolume and getmusicVolume are not touched and still return the levels read in Builder.

@@ -50,26 +50,22 @@
 
         // Only the upper bound is clamped; for example, a request of 20 with a maximum of 15 sets
         // 15.
-        int currentMusicVolume = Math.min(musicVolume, getMaxmusicVolume());
-        int currentRingVolume = Math.min(ringVolume, getMaxRingVolume());
+        int currentMusicVolume = clampVolume(AudioManager.STREAM_MUSIC, musicVolume);
+        int currentRingVolume = clampVolume(AudioManager.STREAM_RING, ringVolume);
 
         // Unlike the single-stream setters, this has no try-catch, so an exception from the audio
         // manager reaches the caller.
-        if (!audioManager.isVolumeFixed()){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+        applyVolume(AudioManager.STREAM_MUSIC, currentMusicVolume);
+        applyVolume(AudioManager.STREAM_RING, currentRingVolume);
     }
 
     public void setRingVolume(int ringVolume){
-        ringVolume = Math.min(ringVolume, getMaxRingVolume());
+        ringVolume = clampVolume(AudioManager.STREAM_RING, ringVolume);
         // Logs the clamped level, the stream maximum and the fixed-volume flag before trying the
         // change.
         FileUtils.writeLogInfo2File("voice", "\u3010 Volume \u3011 setRingVolume : " + ringVolume + "_" + getMaxRingVolume() + "_" +audioManager.isVolumeFixed());
         try {
-            if (!audioManager.isVolumeFixed()){
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+            applyVolume(AudioManager.STREAM_RING, ringVolume);
         }catch (Exception ex){
             Log.e("VolumeTool", ex.toString());
             FileUtils.writeLogInfo2File("voice", "\u3010 Volume \u3011 setRingVolume Exception: " + ex);
@@ -77,12 +73,10 @@
     }
 
     public void setMusicVolume(int musicVolume){
-        int currentMusicVolume = Math.min(musicVolume, getMaxmusicVolume());
+        int currentMusicVolume = clampVolume(AudioManager.STREAM_MUSIC, musicVolume);
         FileUtils.writeLogInfo2File("voice", "\u3010 Volume \u3011 setMusicVolume : " + currentMusicVolume + "_" + getMaxmusicVolume() + "_" +audioManager.isVolumeFixed());
         try {
-            if (!audioManager.isVolumeFixed()){
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+            applyVolume(AudioManager.STREAM_MUSIC, currentMusicVolume);
         }catch (Exception ex){
             Log.e("VolumeTool", ex.toString());
             FileUtils.writeLogInfo2File("voice", "\u3010 Volume \u3011 setMusicVolume Exception: " + ex.getMessage());
@@ -110,4 +104,21 @@
     private int getMaxRingVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
     }
+
+    /**
+     * Only the upper bound is clamped, against the stream's current maximum.
+     */
+    private int clampVolume(int streamType, int volume) {
+        return Math.min(volume, audioManager.getStreamMaxVolume(streamType));
+    }
+
+    /**
+     * Skips the change on fixed-volume devices; exceptions from the audio manager are left to the
+     * caller.
+     */
+    private void applyVolume(int streamType, int volume) {
+        if (!audioManager.isVolumeFixed()){
+            audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
 }
